The export test checks the font size slider at only one position (20 gives 30sp). A handler that always applied 30sp, or never shrank the text again, would still pass. The test should move the slider to more than one position, including back down, and check the editor's size each time.

Right now the export test opens the size dialog and sets the `Slider` found under `R.id.seekBarFontSize` to 20. It then asserts that the editor's text size equals 30 times `scaledDensity`. That single sample pins one point of the mapping and nothing more. A listener that ignored the progress and hard-coded 30sp would pass. So would one that only ever grew the text.

I want the test to walk the slider through several positions and check the editor after each one. Because the same set-and-assert pair repeats, I'll put it in a small private static helper beside `text` and `pickFromLatestDialog`. It takes the activity, the editor and a progress value. It moves the slider in the latest dialog and asserts a size of (progress + 10) × `scaledDensity`. The offset of ten comes straight from the existing check, where 20 gives 30. I'm not changing that expectation, only applying it to more samples.

The sequence is 20, then 10, then 20 again. At 20 the expected size is 30 × `scaledDensity`, exactly as today. At 10 it becomes 20 × `scaledDensity`, which proves the size really follows the progress downward. Going back to 20 proves the change is reversible, and it leaves the editor at the same size the test used before. The rest of the test therefore runs under the same conditions: the font and alignment picks, and the PNG save whose file is checked afterwards. Each call changes the progress from its previous value, so the slider's change handling fires every time, just as the current single call relies on.

No other dialog opens between these calls, so `ShadowDialog.getLatestDialog()` is still the size dialog for all three. The font button is clicked only afterwards, as it is now. The old assertion is kept as the first sample, so no check is dropped or loosened.

@@ -124,6 +124,15 @@
         return share;
     }
 
+    /**
+     * Moves the font size slider of the open size dialog and checks that the editor's text size
+     * follows it as progress plus ten scaled pixels.
+     */
+    private static void moveFontSlider(Activity a, EditText content, int progress) {
+        ((Slider) ShadowDialog.getLatestDialog().findViewById(R.id.seekBarFontSize)).setProgress(progress);
+        assertEquals((progress + 10) * a.getResources().getDisplayMetrics().scaledDensity, content.getTextSize(), 0.01);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -149,8 +158,10 @@
         assertEquals("export me", content.getText().toString());
 
         a.findViewById(R.id.floatingActionButtonSize).performClick();
-        ((Slider) ShadowDialog.getLatestDialog().findViewById(R.id.seekBarFontSize)).setProgress(20);
-        assertEquals(30 * a.getResources().getDisplayMetrics().scaledDensity, content.getTextSize(), 0.01);
+        // The size must follow the slider both ways; it ends at 20, the size the saved image uses.
+        moveFontSlider(a, content, 20);
+        moveFontSlider(a, content, 10);
+        moveFontSlider(a, content, 20);
         a.findViewById(R.id.floatingActionButtonFont).performClick();
         ShadowLooper.idleMainLooper();
         pickFromLatestDialog(1);
